When the server refuses to bind a number or to send the SMS code and gives no message, the bind-phone screen does not say why. For a refused bind or SMS request the progress just disappears. When a captcha answer is rejected with an empty message, the prompt is set to that empty text. Users cannot tell a refusal from a tap that did nothing.

Each of these refusals should show a readable Chinese prompt saying which step failed, with the status code where the response has one. Messages the server does send must appear unchanged, and the graphical captcha must still come up as before.

The gap is in how refusals are reported. In OnBindSuccessListener, progress is hidden first, a 200 leads to bindSuccess, and any other status only reaches the view if getMsg returns something non-empty. There is no further branch, so a refusal with a blank message ends with the spinner gone and nothing else on screen. The user is left to guess whether the tap registered.

OnGetCaptchaListener has the same hole one level deeper. A non-200 answer with a captcha payload shows the graphical captcha, which is right. Without a payload it falls to the same non-empty test on the message, and a blank one is dropped. onGetValidateCodeFailure has the opposite flaw: it hands the message to showPrompt whatever it holds, and its comment says so outright, so an empty message produces an empty prompt. Three paths, one missing thing: a text to use when the server supplies none.

I want the server's wording to keep priority, because it is probably more specific than anything I can write here. So the rule is simple: show the message if it has content, otherwise show a text that belongs to the step that failed. Two texts are enough, one for binding and one for the SMS code, since a rejected captcha answer also means that no SMS goes out. They follow the existing prompts, starting with the same 注： and written as short sentences.

For the two callbacks that receive a result, I also append the status code to the fallback. With the message blank, the code is the only clue left in the response, and it gives the user something to quote. The alternative would be to translate individual codes into specific sentences for binding and SMS sending. I hold back from that, because nothing in these callbacks says what each code means for these requests, and a wrong explanation is worse than a general one with the number beside it.

Take a bind answer with status 500 and an empty message. Today hideProgress runs, the 200 test fails, the message test fails, and the view hears nothing more. With the change the prompt reads 注：手机绑定失败，请稍后重试（500）. If the same answer carries the message 系统繁忙, the prompt is 系统繁忙 both before and after, with no code attached. For a rejected captcha answer with an empty message, the prompt goes from empty to 注：短信验证码发送失败，请稍后重试, without a number because that callback only gets a string.

The choice between message and fallback belongs in one small private method, otherwise the same emptiness test gets written three times and can drift. TextUtils.isEmpty is already the test used here, and it covers both null and a zero-length string. A message made only of spaces still counts as a message and is shown as it comes, just as the bind and SMS callbacks treat it today. In onGetValidateCodeFailure the call stays inside the existing null check on the view, so that tolerance is kept.

I leave a null result alone. Both result callbacks skip everything after hideProgress in that case, and there is no status or message to report, so it is a different question from a refusal that arrives without a reason. The captcha branch also stays as it is: when a payload exists, the id and captcha value go to showCaptcha and no prompt is added on top. Two comments stop being true, the one saying the server message is shown if present and the one saying the failure message is shown even if empty, so both have to be reworded.

A test with a mocked view should pin down each refusal with a null message, an empty one and a real one, checking the exact prompt and that showPrompt is called once. It should also check that a 200 bind still calls only bindSuccess after hiding progress, and that a non-200 SMS answer with a payload calls showCaptcha and never showPrompt. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -17,6 +17,10 @@
 import com.selsavex.android.data.entity.capthca.CaptchaResult;
 
 public class BindMobilePresenter implements IBindMobilePresenter, BindMobileInteractor.OnMobileApiListener {
+    // Used when the server refuses a request without giving a message of its own.
+    private static final String BIND_FAILED = "注：手机绑定失败，请稍后重试";
+    private static final String SMS_FAILED = "注：短信验证码发送失败，请稍后重试";
+
     private BindMobileInteractor interactor;
     private IBindMobileView view;
 
@@ -97,8 +101,9 @@
         if (result != null) {
             if (result.getStatusCode() == 200) {
                 view.bindSuccess();
-            } else if (!TextUtils.isEmpty(result.getMsg())) {
-                view.showPrompt(result.getMsg());
+            } else {
+                // A refusal always shows a prompt, even when the server sends no message.
+                showRefusal(result.getMsg(), withStatus(BIND_FAILED, result.getStatusCode()));
             }
         }
     }
@@ -124,7 +129,8 @@
         if (result != null) {
             // Any non-200 status that has a captcha payload shows the graphical captcha, passed as
             // id then captcha value even if either is empty. Without a payload, the server message
-            // is shown if present.
+            // is shown, or the general SMS failure text with the status code if there is no
+            // message.
             if (result.getStatusCode() == 200) {
                 view.showPrompt("注：短信验证码已经成功发送至您的手机上");
             } else {
@@ -133,8 +139,8 @@
                     String url = entity.getCaptcha();
                     String id = entity.getCaptchaId();
                     view.showCaptcha(id, url);
-                } else if (!TextUtils.isEmpty(result.getMsg())) {
-                    view.showPrompt(result.getMsg());
+                } else {
+                    showRefusal(result.getMsg(), withStatus(SMS_FAILED, result.getStatusCode()));
                 }
             }
         }
@@ -167,7 +173,8 @@
     @Override
     public void onGetValidateCodeSuccess() {
         // Only these two callbacks tolerate a null view. A failure prompt shows the message
-        // exactly as given, even if it is empty.
+        // exactly as given, or the general SMS failure text if the message is empty. No status
+        // code is available there.
         if(view != null) {
             view.showPrompt("注：短信验证码已经成功发送至您的手机上");
         }
@@ -176,10 +183,24 @@
     @Override
     public void onGetValidateCodeFailure(String message) {
         if(view != null) {
+            showRefusal(message, SMS_FAILED);
+        }
+    }
+
+    // Shows the server's message unchanged, or the fallback when the message is null or empty.
+    private void showRefusal(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            view.showPrompt(fallback);
+        } else {
             view.showPrompt(message);
         }
     }
 
+    // Appends the status code, the only detail left when a refusal has no message.
+    private static String withStatus(String prompt, int statusCode) {
+        return prompt + "（" + statusCode + "）";
+    }
+
     @Override
     public void updateSuccess(StatusResult result) {
 
